The electric power's cooldown handling is awkward and partly wrong. The cooldown and the notifiedelectric reset are written even when the call runs on the client and no projectile is fired. The length of the cooldown is decided from the passed-in world, while the projectile goes into the entity's own level. The wait message prints raw fractions such as "8.95 more seconds" and says "seconds" even when only one is left.

The wanted behaviour:
- The cooldown starts only when a shot actually fires.
- Its length is decided from the level the shot is spawned in.
- The player sees a whole, rounded-up number of seconds with correct singular/plural wording.

The procedure reads the SspModVariables capability three separate times. Twice it is read to check playerpower == 6 and electricitycooldown == 0, and once more in the wait message. Each read calls getCapability(...).orElse(new PlayerVariables()). The orElse hands back the live capability object when it is present, so reading it once into a local and using that local throughout gives the same values. It also makes the branching much easier to follow.

The real problem sits after the projectile block. The projectile is only built and spawned when !projectileLevel.m_5776_() holds. The cooldown write sits outside that test, and an existing comment says so plainly: on the side where nothing is spawned, electricitycooldown still gets 20 or 180 and notifiedelectric still gets false, followed by syncPlayerVariables. The caller is ActionkeyOnKeyPressedProcedure. It probably runs this on the server, but if it ever runs on the client, the player's cooldown would start there without any shot. That client-side value could disagree with the server's until the next sync.

The cooldown length is chosen from world.m_6106_().m_6533_(), while the shot itself goes into entity.m_9236_(). The comment above projectileLevel already points out this split. In practice the world the caller passes is probably the same level, but nothing in this method guarantees it. Tying the decision to projectileLevel keeps both halves of the action on one level.

The two branches of that if/else are near copies. Each holds two separate ifPresent blocks, one setting electricitycooldown and one setting notifiedelectric, and each block syncs on its own. The branches differ only in the literal 20 versus 180. I will replace all four blocks with a single ternary on projectileLevel.m_6106_().m_6533_(), feeding one ifPresent that sets both fields and syncs once. Placing this right after m_7967_ inside the !m_5776_ block is what makes "cooldown only when a shot fires" true by construction.

I considered keeping the if/else and just wrapping it in the same m_5776_ test. That would fix the client-side write, but it would leave the duplication and the double sync in place. The same few lines would then carry two nested side tests. Moving the write into the existing spawn block is both shorter and clearer.

The wait message concatenates electricitycooldown / 20 directly. electricitycooldown is a double, so the printed value is a double. If the cooldown is counted down one tick at a time elsewhere, which is probably the case, the player sees values like this:
- 179 / 20 = "8.95"
- 21 / 20 = "1.05"
- a cooldown of 1 gives "0.05 more seconds"

I will take Math.ceil of that quotient and cast it to int, so the number shown is the whole seconds still to wait. Ceiling rather than floor matters: with floor, a cooldown of 1 to 19 ticks would print "0 more seconds" while the power is in fact still blocked. The word also switches to "second" when the count is exactly 1. The rest of the sentence stays word for word.

Some example values under the new lines:
- A cooldown of 180 shows 9 and a cooldown of 20 shows 1, which matches the comment about 180 / 20 = 9 that I am keeping.
- 179 shows 9.
- 21 shows 2.
- 1 shows "1 more second".

Under the present lines those same inputs print "9.0", "1.0", "8.95", "1.05" and "0.05". One edge: if something elsewhere drives the cooldown slightly negative, the message branch still fires because it only checks for nonzero. Math.ceil(-0.05) would then print "0 more seconds", where today it prints "-0.05". That stays an oddity of the countdown, not of this method.

Callers are unaffected. execute keeps its signature, and ActionkeyOnKeyPressedProcedure still calls it with (world, entity). The world parameter is no longer read, but I keep it because the caller passes it and other callers may exist. The projectile construction, its start point, its speed 2.5f and its spread 0 all stay as they are. The header comment has to be rewritten, since it currently says the cooldown length comes from world.m_6106_().m_6533_() and that the message shows cooldown / 20. The inline comment claiming the write happens even without a spawn would become false and goes away.

A test should pin down these cases:
- A server-side call with playerpower 6 and cooldown 0 spawns exactly one projectile. It sets electricitycooldown to 20 or 180 depending on m_6533_ of the entity's level, and leaves notifiedelectric false.
- A client-side call with the same state spawns nothing and leaves electricitycooldown at 0.
- The message text for cooldowns of 1, 20, 21 and 180 reads 1 second, 1 second, 2 seconds and 9 seconds.
- playerpower other than 6 does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Fires an ElectricityProjectileEntity from an entity whose playerpower is 6 and whose
- * electricitycooldown is exactly zero. It then sets that cooldown and clears notifiedelectric in
- * the SspModVariables capability. The cooldown length depends on world.m_6106_().m_6533_(): 20
+ * electricitycooldown is exactly zero. Only when the projectile is actually spawned does it set
+ * that cooldown and clear notifiedelectric in the SspModVariables capability, in one sync. The
+ * cooldown length depends on m_6106_().m_6533_() of the level the projectile is spawned in: 20
  * ticks when true, 180 when false. A nonzero cooldown produces only a chat message with the
- * remaining seconds, computed as cooldown / 20.
+ * remaining whole seconds, rounded up from cooldown / 20.
  */
 package net.mcreator.ssp.procedures;
 
@@ -23,10 +24,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower == 6) {
-			if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).electricitycooldown == 0) {
-				// The projectile goes into the entity's own level, while the cooldown choice below
-				// reads the world parameter instead.
+		SspModVariables.PlayerVariables _vars = entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables());
+		if (_vars.playerpower == 6) {
+			if (_vars.electricitycooldown == 0) {
+				// The projectile goes into the entity's own level, and the cooldown choice below
+				// reads that same level.
 				Level projectileLevel = entity.m_9236_();
 				if (!projectileLevel.m_5776_()) {
 					// getArrow builds the projectile and gives it the shooter. It passes damage
@@ -47,45 +49,21 @@
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2.5f, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
-				}
-				// This check sits outside the m_5776_ test, so the cooldown and flag are written
-				// even when no projectile was spawned.
-				if (world.m_6106_().m_6533_()) {
-					{
-						double _setval = 20;
-						entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.electricitycooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.notifiedelectric = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						// 180 ticks show as 180 / 20 = 9 seconds in the wait message; the 20-tick
-						// branch shows 1.
-						double _setval = 180;
-						entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.electricitycooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.notifiedelectric = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The cooldown and flag are written only once a projectile has really been
+					// spawned. 180 ticks show as 180 / 20 = 9 seconds in the wait message; the
+					// 20-tick choice shows 1.
+					double _setval = projectileLevel.m_6106_().m_6533_() ? 20 : 180;
+					entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.electricitycooldown = _setval;
+						capability.notifiedelectric = false;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You still have to wait " + (entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).electricitycooldown / 20 + " more seconds until you can use your power again."), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					int _secondsLeft = (int) Math.ceil(_vars.electricitycooldown / 20);
+					_player.m_5661_(Component.m_237113_("You still have to wait " + _secondsLeft + (_secondsLeft == 1 ? " more second" : " more seconds") + " until you can use your power again."), false);
+				}
 			}
 		}
 	}
